The colleagues list is grouped by department, but the adapter offers the platform's fast scroller no departments to jump between, so a long list can only be crossed row by row. It should expose each department as a section, in list order, labelled with the same text as its header, and follow every data refresh. Deciding whether a row carries a header should no longer mean searching the list again for each bound row. A department whose path name is missing currently crashes the row; it should get a blank header instead. Headers otherwise stay exactly where they are.

The adapter already has a notion of departments, but only as a side effect of drawing rows. getView asks getPositionForDepId for the first row with the current departmentNo and shows the header when that row is the one being bound. Nothing remembers the answer, and nothing outside getView can ask which departments exist.

That has two consequences. The class extends BaseAdapter and nothing more, so a ListView with fast scrolling has no sections to offer: its thumb moves by raw position and shows no label. And getPositionForDepId is a linear scan, as its own comment says, run for every bound row. If a department starts at row 400, each of its rows walks 401 entries before the comparison is settled, and this happens while the user is scrolling.

Both come from the same missing piece, an ordered record of where departments start. The platform already has an interface for this, SectionIndexer, and ListView's fast scroller looks for it on the adapter. Implementing it here is a better fit than inventing a separate lookup that the owning screen would have to query and translate into scroll positions itself.

The record can be small: a list of starting rows and a parallel array of header texts. One pass over the rows fills both, with a set of department numbers already met deciding whether a row opens a new section. Because the pass goes from top to bottom, the starting rows come out in ascending order, so finding the section for a row is a binary search instead of a walk through the data.

The delicate part is when the record goes out of date. The list is cleared and refilled by the owning activity, which then calls notifyDataSetChanged, and the comment on the field states that contract. So notifyDataSetChanged is the right moment to discard the record. It has to happen before the superclass call, because observers are notified inside that call and may ask for sections straight away; discarding afterwards could hand them the previous departments.

I build the record on first use and not inside notifyDataSetChanged. The adapter starts with an empty list, and the activity constructs it with just a context, so there is nothing worth indexing at construction. Building on demand also covers rows put in place before any notification, provided nobody has asked for sections yet. The cost is that a refill without the notification leaves headers stale, where the scan would have read the new rows; the field comment should say so, since the call now matters for more than redrawing.

In getView the test becomes whether the position equals the start of its own section. Take departmentNo values d1, d1, d2. Today the scan gives 0, 0, 2 for rows 0, 1, 2, so rows 0 and 2 show a header. With the record, the starts are 0 and 2, the rows fall in sections 0, 0 and 1, and comparing each row with its section's start again picks rows 0 and 2.

Rows that are not grouped neatly deserve a check as well. For d1, d2, d1 the scan gives 0, 1, 0, so headers sit on rows 0 and 1 and the last row has none. The starts are 0 and 1, row 2 falls in the section starting at 1, and it gets no header either. For the fast scroller that last row counts as part of d2, which is a fair reading when sections are defined by position; opening a second d1 section would add a header that does not appear today.

Header text needs more care once it is prepared for all departments together. At present getView takes departmentPathName through optString and calls substring from index 1 to the length. For "|Sales|East" that yields "Sales>East" after the replacement. When the field is missing, optString returns an empty string, the call becomes substring from 1 to 0, and it throws StringIndexOutOfBoundsException. Today that only happens when the department's first row is bound.

If I moved that expression unchanged into the indexing pass, one department without a path would break every row, even those far away from it. So an empty path has to yield an empty title, which gives a visible but blank header. I considered falling back to the department number, but that would put an internal code in front of users, and a blank label is the smaller decision. Any non-empty path is formatted exactly as before, including the unconditional drop of its first character.

The section label is the full header text and not just the last part of the path. Two branches can easily each contain a department with the same short name, and the full text lets the scroller's label match what the user then sees at the top of the rows. How well a long path fits in the scroller's label depends on the platform version, so it is worth looking at on a device.

SectionIndexer expects indices outside the data to be tolerated, so both conversions clamp. With starts 0 and 2, asking for section 5 gives row 2, and asking about row 9 gives section 1. With an empty list both answer 0, because the binary search returns -1 on an empty list and the arithmetic on it is floored at zero. getView never reaches that empty case, since it is only asked for rows that exist.

I leave getPositionForDepId behaving as it does. It is public, other code probably uses it to scroll to a department, and reading the list directly means its answer is right even between a refill and the notification. Only its comment needs correcting, because getView no longer goes through it. Nor does this switch fast scrolling on: that is a property of the ListView, and whether the screen already sets it still has to be checked.

A test can fill the list with a few JSONObject rows and assert the titles, the starts and the section for each row, using both the grouped and the interleaved orders above. It should then clear and refill the list, call notifyDataSetChanged and check that the new departments are reported, ideally from inside a registered observer, since that pins the discard happening before the superclass call. A row without departmentPathName should give an empty title and throw nothing, and an empty list should give zero sections and zero for both conversions.

@@ -1,8 +1,9 @@
 /*
  * Turns the friend JSON rows that ColleaguesFriendsActivity puts into its list into rows with a
  * photo, a name and a department header. Photos load asynchronously through the shared ImageLoader
- * using options built once in the constructor. getView shows the header only on the first row of
- * each department, found with getPositionForDepId.
+ * using options built once in the constructor. Departments are indexed once per data change: getView
+ * shows the header only on the first row of each one, and the list's fast scroller reads the same
+ * index through SectionIndexer.
  */
 package com.cmcc.officeSuite.service.sns;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cmcc.officeSuite.R;
@@ -22,18 +24,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
-public class ColleaguesFriendsAdapter extends BaseAdapter {
+public class ColleaguesFriendsAdapter extends BaseAdapter implements SectionIndexer {
 	Context pAct;
 
 	/**
 	 * Cleared and refilled by the owning activity, which then calls notifyDataSetChanged; the
-	 * adapter itself never changes it.
+	 * adapter itself never changes it. That call also discards the department index, so a refill
+	 * without it leaves headers and sections stale.
 	 */
 	List<JSONObject> list = new ArrayList<JSONObject>();
+
+	/**
+	 * Department index: the first row and the header text of each section, in list order.
+	 * sectionTitles is null until buildSections runs after a data change.
+	 */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	private String[] sectionTitles = null;
 
 	DisplayImageOptions options;
 	ImageLoader imageLoader = null;
@@ -50,6 +63,13 @@
 		.cacheOnDisc(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build(); 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Discarded first, because observers may ask for the sections during the super call.
+		sectionTitles = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,15 +109,12 @@
 
 		imageLoader.displayImage(Common.SERVER_FILE_PATH+jsObj.optString("photoM"), holder.tv_photo,options);
 		holder.tv_empName.setText(jsObj.optString("employeeName"));
-		// For departmentNo values d1, d1, d2 at positions 0, 1, 2, the first match is 0, 0, 2, so
+		// For departmentNo values d1, d1, d2 at positions 0, 1, 2, sections start at 0 and 2, so
 		// headers appear on rows 0 and 2 only.
-		if(position==getPositionForDepId(jsObj.optString("departmentNo"))){
+		int section = getSectionForPosition(position);
+		if(position==getPositionForSection(section)){
 			holder.ll_dep.setVisibility(View.VISIBLE);
-			String pathName = jsObj.optString("departmentPathName");
-			// Drops the first character and turns separators into arrows, e.g. "|Sales|East"
-			// becomes "Sales>East".
-			pathName = pathName.substring(1, pathName.length()).replace("|", ">");
-			holder.tv_depname.setText(pathName);
+			holder.tv_depname.setText(sectionTitles[section]);
 		}else{
 			holder.ll_dep.setVisibility(View.GONE);
 		}
@@ -106,9 +123,59 @@
 		return convertView;
 	}
 	
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionTitles;
+	}
+
+	/** Sections out of range are clamped; an empty list gives 0. */
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int found = Collections.binarySearch(sectionStarts, position);
+		// A miss is -(insertion point) - 1; the row belongs to the section just before that point.
+		return found >= 0 ? found : Math.max(0, -found - 2);
+	}
+
+	/** Opens a section at the first row of each departmentNo, unless the index is current. */
+	private void buildSections() {
+		if (sectionTitles != null) {
+			return;
+		}
+		sectionStarts.clear();
+		List<String> titles = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject row = list.get(i);
+			if (seen.add(row.optString("departmentNo"))) {
+				sectionStarts.add(i);
+				titles.add(formatPathName(row.optString("departmentPathName")));
+			}
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
+	}
+
 	/**
-	 * Linear scan for the first row with this departmentNo, returning -1 if none matches. getView
-	 * calls it for every row it binds.
+	 * Drops the first character and turns separators into arrows, e.g. "|Sales|East" becomes
+	 * "Sales>East". An empty path stays empty.
+	 */
+	private String formatPathName(String pathName) {
+		return pathName.length() == 0 ? pathName : pathName.substring(1).replace("|", ">");
+	}
+
+	/**
+	 * Linear scan for the first row with this departmentNo, returning -1 if none matches. It reads
+	 * the list as it stands, not the department index.
 	 */
 	public int getPositionForDepId(String depId) {
 		for (int i = 0; i < getCount(); i++) {
